Once `run()` starts on `AnimatedPosterFrameBuilder`, nothing can stop it. In BITMAP mode, a consumer that gives up leaves the render thread polling forever for an acknowledgement, with its bitmaps still allocated. In BMP and PNG mode, an abandoned export keeps encoding. Callers need a `cancel()` they can call from any thread, and an `isCancelled` they can read. After a cancel, `run()` should stop promptly, do its normal cleanup and return without posting an error event, and a consumer waiting on `isFinished` should be released. Real failures must still be reported, and uncancelled runs must behave as today.

The builder has two ways of pacing itself, and both assume that the other side stays interested. In BITMAP mode `waitFrame` sets `finished` to true and then loops on `while (!frameAcknowledged)` with a 10 ms sleep. Nothing else in that condition can end the loop. If the consumer takes frame 12 and then stops, `frameAcknowledged` stays false and the render thread polls for as long as the process lives.

In the encoding modes the wait is in `throttle`, which does have an escape: once the wait budget passes 2500 ms, `stallCount` rises by one and the loop breaks. That escape exists to get past a slow encoder, so rendering simply carries on. An abandoned export therefore continues to draw and encode every remaining frame. The only other way out of `run` is an exception, and its catch block posts an `FFMPEG_Event` flagged as an error and rethrows. That is the wrong outcome when a user has just pressed back.

I want `cancel()` to be a request that any thread may make, so it sets a `@Volatile` flag, in the same way as the existing `finished` and `frameAcknowledged` handshake. The render thread is the only one that reacts by tearing things down. Releasing bitmaps from the calling thread would be shorter, but it could free a bitmap while a canvas is still drawing into it.

The next question is how the render thread gets out. One option is to test the flag in every frame loop and return early, but then each loop and each of its callers needs its own check, and a later loop could easily forget it. Every frame already passes through `writeFrame`, so a private exception thrown there covers them all. It also unwinds through the same `finally` blocks that a real failure uses, so cleanup needs no second path.

I considered interrupting the render thread instead. `throttle` catches `InterruptedException` and ignores it, so an interrupt there would be lost. Changing that would alter what an interrupt does for callers today, and the builder does not own the thread it runs on. A flag avoids both problems.

Within `writeFrame` I check twice. The check at the top stops a frame that was being drawn when the cancel arrived, so it is neither encoded nor published. The check after `waitFrame` matters because both waits now end on a cancel without the frame having been released, and `addProgress` should not count that frame. A cancel that lands just after the second check can still let one progress update through, which is harmless.

The BITMAP case shows the difference clearly. Take a published frame with `finished` true, `frameAcknowledged` false and a consumer that has left. Under the present condition the loop evaluates `!false` forever. With `!frameAcknowledged && !cancelled`, a cancel makes the condition false on the next pass, about 10 ms later at most. `waitFrame` returns, the second check throws, and `run` goes to its cleanup.

For the encoder wait I can use the numbers from the comment on `throttle`: `frameCounter` 30, `stallCount` 5 and `lastProgress` 20. Since 25 is greater than 20 the thread waits, and with the last event 2400 ms ago it currently ends with `stallCount` at 6 and rendering continues. If a cancel arrives during the sleep, the new condition ends the loop on the next pass, `stallCount` stays at 5, and `writeFrame` throws instead of moving on to frame 31.

The consumer can be the blocked side too. If it is waiting for `isFinished` when a different thread cancels, no further frame will be published and it would wait forever. So `isFinished` has to be true after a cancel as well. I derive that in the getter and leave the `finished` field alone, because the field is also written by the frame handshake and could be cleared again.

This makes `isFinished` slightly ambiguous, which is why `isCancelled` has to be public. After a cancel the shared bitmap may be partly drawn, or may not exist yet if the cancel came before `run`. A consumer that uses cancellation should read `isCancelled` before it asks for a bitmap. `VideoPosterBuilder` calls `getFrameBitmap(true)!!`, so I do not make that method return null after a cancel; a cancel that slips in between the two calls would then crash it.

The catch block in `run` needs the most care. My own exception must neither be posted nor rethrown. There is a second case: a caller that cancels an export will probably also shut down its encoder or close the pipe, and a write in progress then fails with an `IOException`. Reporting that as an error would defeat the purpose, so an `IOException` is treated as part of the cancellation, but only when the flag is set. An `OutOfMemoryError`, or any other exception, is still posted and rethrown even after a cancel.

Cancelling before `run` starts should work too, because the export may still be queued. The flag is therefore not reset in `run`, and a cancelled builder stays cancelled. The early check goes after `AnimationDrawer.cachedBitmap = null` and not at the very top. That line carries the remark "w/o release", so the old bitmap probably belongs to someone else, and the cleanup in `run` probably frees whatever the field still holds. Throwing before the reset could release a bitmap that is still in use elsewhere.

There are limits to accept. A thread blocked inside a stream write does not see the flag until that write returns or fails, so a caller with a dead pipe still has to close it. Callers that never call `cancel()` see no difference, because with the flag false each changed condition reduces to the present one. `AnimatedPosterBuilder` and `MediaCodecAnimatedPosterBuilder` both call `run()` directly and need no change until they want to offer cancellation.

Tests should pin down four things. In BITMAP mode, a cancel with an unacknowledged frame should make `run` return, with `isFinished` and `isCancelled` both true. A cancel before `run` should return without writing any frame. No error `FFMPEG_Event` should be posted when a cancelled run stops, including when the output stream throws an `IOException` after the cancel. Finally, the same `IOException` without a cancel must still post the event and reach the caller.

@@ -58,6 +58,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import animation.AnimationLayer
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -116,6 +117,48 @@
     private var finished = false
 
     /**
+     * Set by cancel and never cleared, so a cancelled builder stays cancelled even if run is only
+     * called afterwards. It is not part of the parcel.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * True once cancel has been called. A consumer that supports cancelling checks this before
+     * getFrameBitmap, because after a cancel no more frames are published and the shared bitmap
+     * may be partly drawn or not created yet.
+     */
+    val isCancelled: Boolean
+        get() = cancelled
+
+    /**
+     * Takes the render thread out of the nested frame loops after a cancel, through the same
+     * finally blocks a failure uses. It never leaves run.
+     */
+    private class RenderCancelledException : RuntimeException()
+
+    /**
+     * Asks run to stop; may be called from any thread, before or during run. The render thread
+     * notices the request at its next frame or wait check, cleans up and returns normally without
+     * posting an error event. A write blocked in the output stream has to return or fail first.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled) throw RenderCancelledException()
+    }
+
+    /**
+     * A caller that cancels may also close the stream under the writer, so an IOException counts
+     * as part of the cancel once it was requested. Any other failure is still reported.
+     */
+    private fun isCausedByCancel(throwable: Throwable): Boolean {
+        return throwable is RenderCancelledException || (cancelled && throwable is IOException)
+    }
+
+    /**
      * Latest video frame number reported by FFMPEG_Event; throttle compares it with the number of
      * frames written.
      */
@@ -147,7 +190,7 @@
      * and once it exceeds 2500 ms stallCount rises by one and the loop exits. Example:
      * frameCounter 30, stallCount 5, lastProgress 20 gives 25 > 20, so it waits; with the last
      * event 2400 ms ago, one sleep brings the budget to 2700, the next pass bumps stallCount to 6
-     * and breaks.
+     * and breaks. A cancel ends the wait at the next check and leaves stallCount as it is.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     private fun throttle() {
@@ -155,7 +198,7 @@
         if (lastEventTime != 0L) {
             val stallTime = System.currentTimeMillis() - lastEventTime
             var времяОжиданияБайта = stallTime
-            while (frameCounter - stallCount > lastProgress) {
+            while (!cancelled && frameCounter - stallCount > lastProgress) {
                 try {
                     if (времяОжиданияБайта > 2500) {
                         synchronized(this) { stallCount++ }
@@ -170,13 +213,14 @@
 
     /**
      * BITMAP mode publishes the frame by setting finished and polls every 10 ms until
-     * acknowledged, so only one frame is ever outstanding; the other formats pace against the
-     * encoder instead.
+     * acknowledged or cancelled, so only one frame is ever outstanding; the other formats pace
+     * against the encoder instead. After a cancel this returns without the frame having been
+     * released, so writeFrame checks for it right afterwards.
      */
     private fun waitFrame() {
         if (saveFormat == SaveFormat.BITMAP) {
             finished = true
-            while (!frameAcknowledged) {
+            while (!frameAcknowledged && !cancelled) {
                 Thread.sleep(10)
             }
 
@@ -724,9 +768,13 @@
 
     /**
      * Order matters: the watermark is drawn before encoding so it lands in the output, and
-     * progress is added only after waitFrame has released the frame.
+     * progress is added only after waitFrame has released the frame. Every frame passes through
+     * here, so this is where a cancel stops rendering: before the frame is encoded, and again
+     * before a frame that was never released is counted as progress.
      */
     private fun writeFrame(compressUtil: ImageWriter, frameChanged: Boolean, drawWatermark: Boolean) {
+        throwIfCancelled()
+
         if (drawWatermark) {
             PosterBuilder.drawWatermarkImage(StudioLib.getContext(), canvas, stylePages.width, stylePages.height, watermarkSeed)
         }
@@ -736,6 +784,7 @@
         this.frameChanged = frameChanged
 
         waitFrame()
+        throwIfCancelled()
         addProgress(frameStep)
     }
 
@@ -765,10 +814,11 @@
 
     /**
      * Read by the consumer, together with getFrameBitmap, to know when a frame or the end is
-     * ready.
+     * ready. It is also true from the moment of a cancel, so that a waiting consumer is released;
+     * isCancelled tells the two cases apart.
      */
     val isFinished: Boolean
-        get() = finished
+        get() = finished || cancelled
 
     /**
      * Returns the shared bitmap itself, or null when the last frame was a repeat. The consumer
@@ -786,7 +836,8 @@
 
     /**
      * Registers for events, allocates bitmaps and groups, renders every page, and on failure posts
-     * an error FFMPEG_Event and rethrows.
+     * an error FFMPEG_Event and rethrows. After a cancel it cleans up in the same way but returns
+     * normally and posts no error.
      */
     override fun run() {
         try {
@@ -795,6 +846,9 @@
             stallCount = if (hasVideo) 5 else 15
             // w/o release
             AnimationDrawer.cachedBitmap = null
+            // Cancelled before the start: stop before allocating anything, but only after the reset
+            // above, so that the cleanup does not free a cached bitmap this run did not create.
+            throwIfCancelled()
             progress = 0f
             // For example, 4 pages give 25 percent each.
             progressStep = 100f / stylePages.pages.size
@@ -818,8 +872,11 @@
             finished = true
             frameChanged = true
         } catch (throwable: Throwable) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(FFMPEG_Event(uuid, throwable.message, true))
-            throw throwable
+            // A cancel is a normal way to end, so only real failures are posted and rethrown.
+            if (!isCausedByCancel(throwable)) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(FFMPEG_Event(uuid, throwable.message, true))
+                throw throwable
+            }
         } finally {
             // The initialization checks let cleanup run even when setup failed partway.
             if (::lowerLayers.isInitialized) lowerLayers.release()
